Anything that needs to know which service a GetServiceRequest targets has to unparcel the whole request today. That means building the extras Bundle, the callback binder, the account and every scope and feature array, only to read one int. A broker that routes requests by service id pays that cost for every request and loses its place in the parcel. Callers need a cheap way to read only the service id from a parcel in this format. The parcel must be left where it was, so the full request can still be read afterwards. The wire format must not change.

The creator has two halves. writeToParcel emits tagged fields between beginHeader and finishHeader, and the service id goes out as an int under id 2. createFromParcel reads the header with OooOoO0, then loops while dataPosition is below the returned end. For each tag it switches on OooOO0o(i) and assigns the matching local, with serviceId coming from OooOo00 under case 2. After the loop it calls OooOO0O and builds a GetServiceRequest from all fourteen values. The only way to reach serviceId is that full decode. It creates a Bundle and reads the binder, account, scopes, features and optional features before the constructor runs, and it leaves the parcel positioned after the request.

I know the program writes these parcels in more than one place. GetServiceRequest delegates its own writeToParcel here, and a broker proxy calls writeToParcel(request, parcel, 0) directly. A broker is the obvious consumer of a service-id-only read. It wants to dispatch on the id and then either forward the parcel or hand it to createFromParcel. Today that costs a full decode plus manual bookkeeping of the position.

I will add a public static peekServiceId(Parcel) next to the creator methods. It records parcel.dataPosition() first. It reads the header with the same OooOoO0 call and walks the tags with the same OooOOo/OooOO0o pair that createFromParcel uses. When the id is the service id, it reads the value with OooOo00. Every other tag goes to OooOo, which is what createFromParcel already does for ids it does not know. That is probably a length-based skip, so the Bundle and binder are never materialised. After the loop it calls OooOO0O with the same end position and returns the value. A finally block calls setDataPosition with the recorded start. The position is therefore back where the caller left it on success and on any exception thrown by the reader.

I also considered breaking out of the loop as soon as id 2 is seen, since the writer puts it second. I prefer to walk to the end. It matches createFromParcel exactly: if a parcel somehow carried id 2 twice, the last value wins in both paths, and the closing OooOO0O check runs in both paths. A malformed parcel then probably fails peekServiceId the same way it would fail a full read, rather than returning a plausible id for data that cannot be decoded. The cost of walking the remaining tags is small when the unwanted payloads go to OooOo. Restoring the position makes the early-exit saving irrelevant to the caller anyway.

The literal 2 would now appear in three places: the writer, the switch in createFromParcel and the new method. If any of them drifts, peekServiceId silently disagrees with the request it is meant to describe. So I introduce a private compile-time constant FIELD_SERVICE_ID equal to 2 and use it in all three. Because it is a static final int initialised with a literal, it is still a valid case label in the switch. The value written to the parcel is unchanged, so the format other code may rely on stays the same. No other field ids get constants, because nothing else needs to share them.

The default matters for parcels that lack id 2. createFromParcel starts serviceId at 0 and keeps it if the tag never appears, so peekServiceId also starts at 0 and returns 0 in that case. A router sees the same service id it would see after a full decode. Unknown ids, including 9 which is neither written nor read, pass through OooOo in both paths. A parcel from a newer writer with extra fields therefore still peeks cleanly.

Take a request written with serviceId 1 and placed at data position p. Today the only route to the 1 is createFromParcel. It returns a GetServiceRequest holding serviceId 1 along with a fresh Bundle, the binder and the arrays, and it leaves dataPosition past the end of the request. With the new method, peekServiceId returns 1 and dataPosition is p again. A following createFromParcel then yields exactly what it yields today. For a parcel whose header holds only ids 1 and 4, peekServiceId returns 0 and the position is restored. createFromParcel on the same parcel also gives serviceId 0.

Nothing existing changes for callers. writeToParcel writes the same tags in the same order with the same arguments. createFromParcel keeps its defaults, its case set and its constructor argument order. newArray is untouched. Both existing write call sites compile and behave as before. The header comment at the top of the file gains a sentence about the new read, because it currently describes only createFromParcel as the way the format is read.

A test should write a request with a distinctive service id, say 7, through writeToParcel and reset the position to zero. It should then check that peekServiceId returns 7, that dataPosition is zero afterwards, and that createFromParcel still returns a request with serviceId 7 and the other fields intact. A second case should hand-build a header without id 2 and expect 0. A third should include an unknown id such as 9 or 20 between known fields and confirm that the peek still returns the right value. Finally, a truncated parcel should make peekServiceId throw while still leaving dataPosition at its starting value.

@@ -2,7 +2,8 @@
  * Writes and reads GetServiceRequest as tagged fields. writeToParcel wraps fields 1 to 8 and 10 to
  * 15 between beginHeader and finishHeader. createFromParcel reads them back in any order and
  * passes them to the constructor. Id 9 is neither written nor read, and any other id found while
- * reading goes to OooOo.
+ * reading goes to OooOo. peekServiceId reads only the service id from the same format and puts the
+ * parcel's data position back where it found it.
  */
 package app.accounts.service;
 
@@ -18,12 +19,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+	// Shared by writeToParcel, createFromParcel and peekServiceId so the three cannot disagree on
+	// where the service id lives.
+	private static final int FIELD_SERVICE_ID = 2;
+
 	public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags)
 	{
 		// The position returned here must be passed to finishHeader.
 		int beginHeader = SafeParcelWriter.beginHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, request.version);
-		SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
+		SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
 		SafeParcelWriter.writeInt(parcel, 3, request.clientVersion);
 		SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
 		SafeParcelWriter.writeBinder(parcel, 5, request.callbackBinder, false);
@@ -71,7 +76,7 @@
 			switch (SafeParcelReader.OooOO0o(i))
 			{
 				case 1:version = SafeParcelReader.OooOo00(parcel, i);break;
-				case 2:serviceId = SafeParcelReader.OooOo00(parcel, i);break;
+				case FIELD_SERVICE_ID:serviceId = SafeParcelReader.OooOo00(parcel, i);break;
 				case 3:clientVersion = SafeParcelReader.OooOo00(parcel, i);break;
 				case 4:packageName = SafeParcelReader.OooO0o(parcel, i);break;
 				case 5:callbackBinder = SafeParcelReader.OooOOoo(parcel, i);break;
@@ -93,6 +98,42 @@
 		return new GetServiceRequest(version, serviceId, clientVersion, packageName, callbackBinder, scopes, bundle, account, features, optionalFeatures, forceResolve, flags, checkAccount, attributionTag);
 	}
 
+	/*
+	 * Reads only the service id from a parcel written by writeToParcel, without building a
+	 * GetServiceRequest, so a caller can route a request before unparcelling its bundle, binder
+	 * and arrays. Every other id goes to OooOo as in createFromParcel, and the same end check runs
+	 * after the loop. The data position is restored before returning or throwing, so
+	 * createFromParcel can still read the same request afterwards. A parcel without the service
+	 * id gives 0, the default createFromParcel uses.
+	 */
+	public static int peekServiceId(Parcel parcel)
+	{
+		int start = parcel.dataPosition();
+		try
+		{
+			int validate = SafeParcelReader.OooOoO0(parcel);
+			int serviceId = 0;
+			while(parcel.dataPosition() < validate)
+			{
+				int i = SafeParcelReader.OooOOo(parcel);
+				if (SafeParcelReader.OooOO0o(i) == FIELD_SERVICE_ID)
+				{
+					serviceId = SafeParcelReader.OooOo00(parcel, i);
+				}
+				else
+				{
+					SafeParcelReader.OooOo(parcel, i);
+				}
+			}
+			SafeParcelReader.OooOO0O(parcel, validate);
+			return serviceId;
+		}
+		finally
+		{
+			parcel.setDataPosition(start);
+		}
+	}
+
 	@Override
 	public final Object[] newArray(int size)
 	{
